The test helpers that click a shown text, on a screen or in a dialog, always take the first match. When several rows carry the same button label, a test cannot reach the later ones. Let tests choose which occurrence to click, with existing calls behaving as now.

`View.click` collects the views showing a text and takes the first that resolves to a clickable view or a list row, through `firstNotNullOfOrNull`. Everything after that match is unreachable. On a screen with three rows that each have a "Remove" button, `click("Remove")` always presses the top one, so a test about the second row has to find the view by hand and lose the list handling and the `host.runFor(100)` wait. `answerDialog` delegates to `click` with only the text, so it has the same limit.

I give both helpers an optional zero-based `index`, defaulting to 0. Naming the row by some other text in it would read nicely, but it needs a notion of what a row is across list views and plain layouts, which is more than this calls for. A position among the matches fits the search that is already there. Calls such as `answerDialog("Yes")` and `answerDialog("Cancel")` still compile and press the first match.

The count has to run over click targets, not over text views. If one row shows "Blue" twice and is itself what gets clicked, both texts resolve to the same view, and counting them separately would make index 1 press the first row again. So I resolve every match, drop those without a target and apply `distinct()`, which keeps the order and leaves the first target where it is.

With the three "Remove" buttons, index 1 presses the second one, while index 3 fails saying that "Remove" is shown 3 times and there is no index 3. A text without any target still fails with "is not shown", whatever the index, since claiming a count there would mislead. A test should pin down that index 1 reaches the second row, that two equal texts in one row count once, and that an index past the end fails instead of clicking something else.

@@ -72,11 +72,16 @@
     protected val HostActivity.topPageUrl: String get() = (topFragment as WebFragment).argUrl
 
     /**
-     * Clicks the shown text [text] under this view: the first one that is, or sits in, a clickable
-     * view or a row of a list.
+     * Clicks the shown text [text] under this view. Of those that are, or sit in, a clickable view
+     * or a row of a list, it takes the [index]th, counting from 0; texts that share such a view or
+     * row count once.
      */
-    protected fun View.click(text: String) {
-        val target = find(text).firstNotNullOfOrNull { it.clickable() } ?: throw AssertionError("\"$text\" is not shown")
+    protected fun View.click(text: String, index: Int = 0) {
+        val targets = find(text).mapNotNull { it.clickable() }.distinct()
+        val target = targets.getOrNull(index) ?: throw AssertionError(
+            if (targets.isEmpty()) "\"$text\" is not shown"
+            else "\"$text\" is shown ${targets.size} times, there is no index $index"
+        )
         val list = target.parent as? AdapterView<*>
         if (list != null) list.performItemClick(target, list.getPositionForView(target), 0) else target.performClick()
         host.runFor(100)
@@ -118,8 +123,9 @@
     /** The text of the latest toast. */
     protected fun toast(): String? = ShadowToast.getLatestToast()?.let { (it.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast() }
 
-    /** Clicks the button [text] of the dialog on screen. */
-    protected fun answerDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.click(text)
+    /** Clicks the button [text] of the dialog on screen, the [index]th from 0 if several show it. */
+    protected fun answerDialog(text: String, index: Int = 0) =
+        ShadowDialog.getLatestDialog().window!!.decorView.click(text, index)
 
     /** The app's context. */
     protected val app: Context get() = RuntimeEnvironment.getApplication()
